JavaScript is never told when members of a channel change. The module receives the provider's member changes through onMemberChange, but that callback does nothing, so a call screen cannot keep its participant list current from these events.

Please deliver member changes to JavaScript through the existing "didReceiveAppEvent" emitter, under the type "didReceiveVirtualCallMemberChangeEvent", with the channel id and the full list of changes. Delivery should be opt-in through two new module methods, startListenMemberChange and stopListenMemberChange. It should be off by default, so that apps which never ask for these events see no difference. setConfig is still needed first, as for other call events.

The gap is in onMemberChange. The override receives a channelID and a List<MemberChange>, and its body is empty, so every membership update from the provider ends there. The comment at the top of the file says the class turns each callback into a JSON string emitted as "didReceiveAppEvent", and for this callback that is not true today. A JavaScript screen that shows who is in the call gets nothing from this module to react to.

The registration side needs no work. The comment on setConfig says that it is the only method that adds the module as an InternetCallListener, and onMemberChange is one of that listener's callbacks. Once setConfig has run, the provider should therefore already be calling the empty body. What is missing is the conversion to JSON, the emit, and a way for JavaScript to say that it wants these events.

I could simply emit from onMemberChange every time. I decide against that because all events share the single name "didReceiveAppEvent" and name their kind only in "type". Existing apps would suddenly receive a type they do not know, and some handlers probably have a default branch that is not prepared for it. Membership can also change often in a large channel, and each event is serialized and sent across the bridge. State changes already have a start and stop pair in this module, so an opt-in pair for member changes fits what JavaScript authors know.

The pair cannot work exactly like the existing one. stopListenInternetCallStateChange calls provider.removeStateChangeListener, which works because state changes have their own listener. Member changes arrive on the same InternetCallListener as the other call events, so removing that listener would silence those too. Adding the listener a second time from the start method is also unattractive, because I would have to check whether the provider ignores duplicates. A boolean in the module, memberChangeListening, avoids both problems: the registration stays as it is, and only onMemberChange reads the flag.

The flag is written from a React method and read in a provider callback, and those two probably run on different threads. I mark it @Volatile so that a start or stop becomes visible to the callback without a lock. A callback that has already passed the check when stop arrives may still emit one last event. That is harmless for a participant list, and I do not think it justifies synchronization.

For the payload I send "channelId" and "changes" inside "data". The callback parameter is spelled channelID, but the key should be "channelId", the spelling the module's JavaScript side should see for a channel id. The list goes through Gson's toJsonTree, so "changes" is a real JSON array with one object per MemberChange. Sending changeList.toString() would be shorter, but JavaScript would then have to pick apart text whose format nobody promises. Gson is already a dependency of this file through JsonObject, so only one more import is needed.

Using Gson makes the field names of MemberChange the keys that JavaScript reads. By default Gson leaves out null fields and writes an enum field as its constant name, not as a number. Whether MemberChange has such fields still has to be checked before the event is described to JavaScript authors, but neither case breaks the conversion.

Take a callback with channelID "room-7" and a list of two changes. Under the present lines nothing is emitted, whatever JavaScript has called. Under the new lines, after setConfig and startListenMemberChange, one "didReceiveAppEvent" is emitted. Its string parses to an object with type "didReceiveVirtualCallMemberChangeEvent" and data holding channelId "room-7" and a changes array of length 2. If startListenMemberChange has not been called, or stopListenMemberChange came later, the same callback still emits nothing. An empty list while listening gives an event with changes equal to [], which I keep because it passes on faithfully what the provider said.

Both new methods resolve DataResponse.emptySuccess(), as stopListenInternetCallStateChange does, and calling either one twice has no further effect. The order of startListenMemberChange and setConfig does not matter, since the flag and the registration are independent. However, success from startListenMemberChange does not prove that setConfig has run, so its comment should say so. The top-of-file comment and the one on setConfig both describe which events reach JavaScript and when, so both have to mention member changes.

A test should call onMemberChange on a fresh module and check that the emitter is untouched. It should then call startListenMemberChange, repeat the callback with two changes, and check for exactly one emit with the type, the channelId and two array entries in order. After stopListenMemberChange the callback should be silent again. It is also worth checking that stopListenMemberChange removes no listener from the provider, because that would cut off the other call events.

@@ -6,7 +6,8 @@
  * also the provider's call listener and state-change listener, and turns each callback into a JSON
  * string emitted as "didReceiveAppEvent" with a "type" field naming the event kind. Call events
  * reach JavaScript only after setConfig has registered the module, and state changes only between
- * startListenInternetCallStateChange and stopListenInternetCallStateChange.
+ * startListenInternetCallStateChange and stopListenInternetCallStateChange. Member changes need
+ * setConfig too, and are sent only between startListenMemberChange and stopListenMemberChange.
  */
 package com.dalveren.addon.webrtc.bridge.react
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dalveren.internetcall.Event
 import com.dalveren.internetcall.UserRole
@@ -63,6 +65,15 @@
         const val NAME = "VirtualCall"
     }
 
+    private val gson = Gson()
+
+    /**
+     * Set by startListenMemberChange and cleared by stopListenMemberChange. Volatile because
+     * provider callbacks may arrive on a different thread from the React methods.
+     */
+    @Volatile
+    private var memberChangeListening = false
+
     /**
      * Converts a provider CallResult into a resolved DataResponse and never rejects the promise.
      * Success wraps value() in VirtualCallResult. Failure gives code 1 and copies the ResultCode's
@@ -306,14 +317,30 @@
             }.toString())
     }
 
+    /**
+     * Sends nothing unless startListenMemberChange has been called. The whole list travels in one
+     * event as a JSON array; Gson converts each MemberChange, so its field names are the keys
+     * JavaScript reads.
+     */
     override fun onMemberChange(channelID: String, changeList: List<MemberChange>) {
-    }
-
-    /**
-     * This is the only method that adds the module as an InternetCallListener, so onEvent and
-     * onDetectNetWorkComplete reach JavaScript only after setConfig has run at least once. The
-     * registration sits outside the try block, so it also runs after an exception in parsing or in
-     * the provider.
+        if (!memberChangeListening) {
+            return
+        }
+        val param = JsonObject()
+        param.addProperty("channelId", channelID)
+        param.add("changes", gson.toJsonTree(changeList))
+        this.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("didReceiveAppEvent", JsonObject().apply {
+                addProperty("type", "didReceiveVirtualCallMemberChangeEvent")
+                add("data", param)
+            }.toString())
+    }
+
+    /**
+     * This is the only method that adds the module as an InternetCallListener, so onEvent,
+     * onMemberChange and onDetectNetWorkComplete reach JavaScript only after setConfig has run at
+     * least once. The registration sits outside the try block, so it also runs after an exception
+     * in parsing or in the provider.
      */
     @ReactMethod
     fun setConfig(param: String?, promise: Promise) {
@@ -496,6 +523,28 @@
     }
 
     /**
+     * Lets onMemberChange emit. It does not register the module with the provider, so success here
+     * does not mean that setConfig has run; the two may be called in either order.
+     */
+    @ReactMethod
+    fun startListenMemberChange(promise: Promise) {
+        val response = PromiseResolver<DataResponse<BridgeData>>(promise)
+        memberChangeListening = true
+        response.resolve(DataResponse.emptySuccess())
+    }
+
+    /**
+     * Silences onMemberChange only. The module stays registered as an InternetCallListener, so the
+     * other call events keep arriving.
+     */
+    @ReactMethod
+    fun stopListenMemberChange(promise: Promise) {
+        val response = PromiseResolver<DataResponse<BridgeData>>(promise)
+        memberChangeListening = false
+        response.resolve(DataResponse.emptySuccess())
+    }
+
+    /**
      * The audio manager is torn down first. If destroy throws, provider.unInitVirtualCall is
      * skipped and the catch resolves errorCode -1 with the exception message.
      */
